The search category dialog keeps its state in five pairs of hand-numbered boolean fields, and the same five-line copy blocks are repeated across cancel, back, OK and the adapter setup. Worse, the confirmed selection can only change through the dialog itself. When the screen is recreated, or needs to reopen with the categories it last searched with, the dialog falls back to folder and note name. Callers need three things: a way to preset a category as confirmed, a way to read any category by index, and a way to save and restore the confirmed selection across recreation.

Today the dialog tracks five categories with five live booleans, mSearchTypeFolder through mSearchTypeFavorite, and five snapshot booleans, mPrevSearchTypeFolder through mPrevSearchTypeFavorite. The adapter holds the same information as five items at positions 0 to 4. Those positions are bound to the fields by hand in several places. createAdapter adds the items one by one, and updateCheckStatus reads getItem(0) through getItem(4) into the live fields. The OK case writes both sets with chained assignments. The cancel listener and the Cancel button each have their own five setChecked lines that copy the snapshot back. Every one of these blocks has to agree on the order, and nothing ties them together except the comment above createAdapter.

The bigger gap is that only the dialog's own OK button can write the snapshot. The constructor seeds it from the defaults, folder and file true and the rest false, and after that only the OK path refreshes it. The activity owns the dialog through its own field and builds the search intent from the getters. It has no way to tell the dialog "these were the categories in effect." If the activity is recreated, a new dialog comes back with folder and file checked, whatever the user confirmed before. The getters are read-only, and there is no setter and no way to move the state in or out of a Bundle.

I want to fix both at once, because the feature sits badly on the current shape. A preset method, a generic getter and a save/restore pair all need to address a category by index. With ten separate fields, each of them would need a five-way switch or yet another copy block. So I am turning the state into two arrays, mSearchType and mPrevSearchType, indexed by public constants CATEGORY_FOLDER through CATEGORY_FAVORITE plus CATEGORY_COUNT. A private CATEGORY_TITLES array holds the string resource for each index, in the same order the list shows today. createAdapter then becomes a loop over that table, and the index-to-category binding lives in one place instead of five.

The live array is initialised to true, true, false, false, false, which keeps the documented defaults. The constructor copies it into the snapshot with System.arraycopy. Field initialisers run before the constructor body after super(context), so the copy sees the defaults exactly as the old per-field assignments did. updateCheckStatus becomes a loop that reads each adapter item into mSearchType. The OK case becomes a loop with the same chained assignment, mPrevSearchType[i] = mSearchType[i] = mAdapter.getItem(i).isChecked(), so both arrays end up equal to the adapter, as before. The only-favorite test on the OK path reads mSearchType[CATEGORY_FAVORITE], and so does isOnlyFavoriteTypeCheked, so both keep the same meaning.

The two restore blocks, one in the cancel listener and one under R.id.cancel, collapse into one private helper, restoreCommittedChecks. It writes each snapshot value into the adapter item at the same index. The callers keep their existing updateCheckStatus and updateBtn calls, and the Cancel button still dismisses afterwards. The helper also calls notifyDataSetChanged, which the old cancel blocks did not. This costs nothing and keeps a visible list honest. It does not change what the getters return, because updateCheckStatus still runs right after it.

The five existing getters keep their names and return types and now read the matching array slot. The activity fills its intent extras from isFolderTypeChecked through isFavoriteTypeChecked, and those calls compile and return the same values as before. Beside them I add isCategoryChecked, which takes an index and returns the live value for that category. It reads live rather than committed state for the same reason the named getters do, so both kinds of getter stay consistent with each other.

The preset is setCategoryChecked(category, checked). It writes the value into both the live array and the snapshot, so it behaves as if the user had confirmed it with OK. A later cancel therefore keeps it instead of reverting it. It also sets the adapter item, notifies the adapter and calls updateBtn, so an open dialog shows the change and the select-all box and OK button follow the new count. Other categories are left alone. I chose not to have it call the option-change listener. The listener's contract says it is called only from OK, and a caller presetting state already knows what it set.

One case needs care: the dialog is open and the user has toggled something without confirming. Suppose the user has just checked tag, and the caller then presets favorite to true. Favorite goes into both arrays, while tag stays only in the live array. If the user then cancels, restoreCommittedChecks puts tag back to false and leaves favorite true. The presets win and the unconfirmed tap is dropped, which matches how OK and cancel already treat taps.

Indices outside 0 to CATEGORY_COUNT - 1 are rejected with an IllegalArgumentException from a small checkCategory helper. That is better than letting an ArrayIndexOutOfBoundsException surface from the array access. The adapter always exists by the time a caller can reach these methods, because the constructor runs createDialog, which runs createAdapter. show also rebuilds the adapter from the live array, so a preset made while the dialog is hidden shows up on the next show.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle). saveSelection stores a clone of the committed snapshot, not the live array, under a private key. Unconfirmed toggles should not outlive the screen, just as they do not outlive a cancel. restoreSelection returns false and changes nothing in three cases: the bundle is null, which is what a first onCreate passes; the array is missing or not exactly CATEGORY_COUNT long; or every entry is false. An all-false selection would leave the OK button disabled and the search with nothing to match, so the defaults are the better outcome. Otherwise it applies each entry through setCategoryChecked and returns true. The key is new, and nothing that already reads saved data depends on it.

Here is an example with a saved array of false, false, false, false, true. Under the present code there is nowhere to put it: a recreated dialog reports folder and file true and favorite false. Under the new code restoreSelection accepts it, and both arrays become favorite-only. On the next show, createAdapter builds the list with only favorite checked, and updateBtn leaves select-all clear and OK enabled because one of five is checked. isOnlyFavoriteTypeCheked then probably returns true, since getSelectedItems should return the single checked item. A saved array of all false, or one of length four, returns false, and the dialog keeps folder and file.

The comments move with the code. The header now talks about the mSearchType array and the mPrevSearchType snapshot, and mentions presetting and the Bundle round trip. The snapshot comment no longer claims the state is refreshed only on OK. The createAdapter comment says the item order follows the category constants. The comment in the OK case says arrays rather than fields. The cancel listener comment is still accurate as it stands.

A test should pin down several things. A fresh dialog reports folder and file checked and the rest clear. A category preset with setCategoryChecked survives a Cancel click. A saveSelection followed by restoreSelection on a new instance reproduces the committed state but not unconfirmed taps. restoreSelection rejects null, wrong-length and all-false inputs and leaves the defaults. An index of -1 or CATEGORY_COUNT throws. The OK path should still report onlyFavorite as true exactly when favorite is the single checked item.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of five search categories that the user checks on and off, with a select-all
  * row and OK and Cancel buttons. Each tap copies the adapter's check marks into the mSearchType
- * fields right away. OK copies them into the mPrev snapshot and tells the listener. Cancel, back
- * or a touch outside puts the snapshot back instead. show rebuilds the list from the current
- * fields each time, and the getters read those same fields.
+ * array right away. OK copies them into the mPrevSearchType snapshot and tells the listener.
+ * Cancel, back or a touch outside puts the snapshot back instead. Callers can preset a category as
+ * committed and save or restore the committed selection through a Bundle. show rebuilds the list
+ * from the current array each time, and the getters read that same array.
  */
 package com.privenex.filemanager.search;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,26 +37,45 @@
 	Button mCancelBtn;
 	
 	/**
-	 * Live check state per category, copied from the adapter after every change; folder and file
-	 * start checked.
-	 */
-	private boolean mSearchTypeFolder = true;
-	private boolean mSearchTypeFile = true;
-	private boolean mSearchTypeTag = false;
-	private boolean mSearchTypeText = false;
-	private boolean mSearchTypeFavorite = false;
+	 * Category indices, in the order the list shows them: folder, note name, tag, text, favorite.
+	 */
+	public static final int CATEGORY_FOLDER = 0;
+	public static final int CATEGORY_FILE = 1;
+	public static final int CATEGORY_TAG = 2;
+	public static final int CATEGORY_TEXT = 3;
+	public static final int CATEGORY_FAVORITE = 4;
+	public static final int CATEGORY_COUNT = 5;
+	
+	/**
+	 * Title of each category, indexed by the CATEGORY_ constants.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.string_search_category_foldername,
+		R.string.string_search_category_notename,
+		R.string.tag,
+		R.string.string_slide_textbox_text,
+		R.string.string_menu_sortby_favorite
+	};
+	
+	/**
+	 * Bundle key under which saveSelection stores the committed state.
+	 */
+	private static final String KEY_SELECTION = "search_category_selection";
+	
+	/**
+	 * Live check state per category, indexed by the CATEGORY_ constants and copied from the adapter
+	 * after every change; folder and file start checked.
+	 */
+	private final boolean[] mSearchType = { true, true, false, false, false };
 	View mAnchor;
 	OnSearchOptionChangeListener mOptionChangeListener = null;
 	
 	/**
 	 * Snapshot of the last committed state, taken from the defaults in the constructor and
-	 * refreshed only on OK; every cancel path copies it back into the adapter.
-	 */
-	private boolean mPrevSearchTypeFolder;
-	private boolean mPrevSearchTypeFile;
-	private boolean mPrevSearchTypeTag;
-	private boolean mPrevSearchTypeText;
-	private boolean mPrevSearchTypeFavorite;
+	 * refreshed on OK, by setCategoryChecked and by restoreSelection; every cancel path copies it
+	 * back into the adapter.
+	 */
+	private final boolean[] mPrevSearchType = new boolean[CATEGORY_COUNT];
 
 	/**
 	 * Constructor
@@ -73,21 +94,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				mAdapter.getItem(0).setChecked(mPrevSearchTypeFolder);
-				mAdapter.getItem(1).setChecked(mPrevSearchTypeFile);
-				mAdapter.getItem(2).setChecked(mPrevSearchTypeTag);
-				mAdapter.getItem(3).setChecked(mPrevSearchTypeText);
-				mAdapter.getItem(4).setChecked(mPrevSearchTypeFavorite);
+				restoreCommittedChecks();
 				
 				updateCheckStatus();
 				updateBtn();				
 			}
 		});
-		mPrevSearchTypeFolder = mSearchTypeFolder;
-		mPrevSearchTypeFile = mSearchTypeFile;
-		mPrevSearchTypeTag = mSearchTypeTag;
-		mPrevSearchTypeText = mSearchTypeText;
-		mPrevSearchTypeFavorite = mSearchTypeFavorite;
+		System.arraycopy(mSearchType, 0, mPrevSearchType, 0, CATEGORY_COUNT);
 		createDialog();
 	}
 	/**
@@ -123,17 +136,16 @@
 	}
 	
 	/**
-	 * Item order fixes the indices 0 to 4 that updateCheckStatus, cancel and OK read: folder, note
-	 * name, tag, text, favorite. Each item starts from its current mSearchType value.
+	 * Item order follows the CATEGORY_ constants, so adapter position i is category i for
+	 * updateCheckStatus, cancel and OK. Each item starts from its current mSearchType value.
 	 */
 	public void createAdapter()
 	{
 		ArrayList<SearchCategoryItem> oItems = new ArrayList<SearchCategoryItem>();
-		oItems.add(new SearchCategoryItem(R.string.string_search_category_foldername, mSearchTypeFolder));
-		oItems.add(new SearchCategoryItem(R.string.string_search_category_notename, mSearchTypeFile));
-		oItems.add(new SearchCategoryItem(R.string.tag, mSearchTypeTag));
-		oItems.add(new SearchCategoryItem(R.string.string_slide_textbox_text, mSearchTypeText));
-		oItems.add(new SearchCategoryItem(R.string.string_menu_sortby_favorite, mSearchTypeFavorite));
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			oItems.add(new SearchCategoryItem(CATEGORY_TITLES[i], mSearchType[i]));
+		}
 		mAdapter = new SearchCategoryAdapter(getContext(), R.layout.search_category_item, oItems);
 	}
 	
@@ -152,11 +164,31 @@
 
 	private void updateCheckStatus()
 	{
-		mSearchTypeFolder = mAdapter.getItem(0).isChecked();
-		mSearchTypeFile = mAdapter.getItem(1).isChecked();
-		mSearchTypeTag = mAdapter.getItem(2).isChecked();
-		mSearchTypeText = mAdapter.getItem(3).isChecked();
-		mSearchTypeFavorite = mAdapter.getItem(4).isChecked();
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			mSearchType[i] = mAdapter.getItem(i).isChecked();
+		}
+	}
+	
+	/**
+	 * Puts the committed snapshot back into the adapter; callers then resync the live state and the
+	 * buttons with updateCheckStatus and updateBtn.
+	 */
+	private void restoreCommittedChecks()
+	{
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			mAdapter.getItem(i).setChecked(mPrevSearchType[i]);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private static void checkCategory(int category)
+	{
+		if(category < 0 || category >= CATEGORY_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown search category: " + category);
+		}
 	}
 	
 	/**
@@ -235,19 +267,18 @@
 			}
 			break;
 		case R.id.ok:
-			// Writes to both the live and snapshot fields, so a later cancel restores this choice.
-			mPrevSearchTypeFolder = mSearchTypeFolder = mAdapter.getItem(0).isChecked();
-			mPrevSearchTypeFile = mSearchTypeFile = mAdapter.getItem(1).isChecked();
-			mPrevSearchTypeTag = mSearchTypeTag = mAdapter.getItem(2).isChecked();
-			mPrevSearchTypeText = mSearchTypeText = mAdapter.getItem(3).isChecked();
-			mPrevSearchTypeFavorite = mSearchTypeFavorite = mAdapter.getItem(4).isChecked();
+			// Writes to both the live and snapshot arrays, so a later cancel restores this choice.
+			for(int i = 0; i < CATEGORY_COUNT; i++)
+			{
+				mPrevSearchType[i] = mSearchType[i] = mAdapter.getItem(i).isChecked();
+			}
 			
 			if( mOptionChangeListener != null )
 			{
 				ArrayList<SearchCategoryItem> selecteditems = mAdapter.getSelectedItems();
 				// onlyFavorite is true when getSelectedItems returns exactly one entry and the
 				// favorite item is checked.
-				if( selecteditems.size() == 1 && mSearchTypeFavorite == true )
+				if( selecteditems.size() == 1 && mSearchType[CATEGORY_FAVORITE] == true )
 				{
 					mOptionChangeListener.onSearchOptionChanged(true);
 				}
@@ -261,12 +292,8 @@
 			break;
 		case R.id.cancel:
 			
-			// Restoring is needed here because the live fields already follow every tap.
-			mAdapter.getItem(0).setChecked(mPrevSearchTypeFolder);
-			mAdapter.getItem(1).setChecked(mPrevSearchTypeFile);
-			mAdapter.getItem(2).setChecked(mPrevSearchTypeTag);
-			mAdapter.getItem(3).setChecked(mPrevSearchTypeText);
-			mAdapter.getItem(4).setChecked(mPrevSearchTypeFavorite);
+			// Restoring is needed here because the live array already follows every tap.
+			restoreCommittedChecks();
 			
 			updateCheckStatus();
 			updateBtn();			
@@ -301,27 +328,102 @@
 	
 	public boolean isFolderTypeChecked()
 	{
-		return mSearchTypeFolder;
+		return mSearchType[CATEGORY_FOLDER];
 	}
 	
 	public boolean isFileTypeChecked()
 	{
-		return mSearchTypeFile;
+		return mSearchType[CATEGORY_FILE];
 	}
 	
 	public boolean isTagTypeChecked()
 	{
-		return mSearchTypeTag;
+		return mSearchType[CATEGORY_TAG];
 	}
 	
 	public boolean isTextTypeChecked()
 	{
-		return mSearchTypeText;
+		return mSearchType[CATEGORY_TEXT];
 	}
 	
 	public boolean isFavoriteTypeChecked()
 	{
-		return mSearchTypeFavorite;
+		return mSearchType[CATEGORY_FAVORITE];
+	}
+	
+	/**
+	 * Reports the live check state of one category, like the named getters.
+	 * @param category one of the CATEGORY_ constants
+	 */
+	public boolean isCategoryChecked(int category)
+	{
+		checkCategory(category);
+		return mSearchType[category];
+	}
+	
+	/**
+	 * Presets one category as if the user had confirmed it with OK, without telling the listener.
+	 * The value goes into both the live state and the committed snapshot, so a later cancel keeps
+	 * it; other categories keep whatever state they have. A visible list follows right away.
+	 * @param category one of the CATEGORY_ constants
+	 * @param checked the new state
+	 */
+	public void setCategoryChecked(int category, boolean checked)
+	{
+		checkCategory(category);
+		mSearchType[category] = checked;
+		mPrevSearchType[category] = checked;
+		mAdapter.getItem(category).setChecked(checked);
+		mAdapter.notifyDataSetChanged();
+		updateBtn();
+	}
+	
+	/**
+	 * Stores the committed selection, without unconfirmed toggles, into the given bundle.
+	 * @param outState
+	 */
+	public void saveSelection(Bundle outState)
+	{
+		outState.putBooleanArray(KEY_SELECTION, mPrevSearchType.clone());
+	}
+	
+	/**
+	 * Applies a selection stored by saveSelection as the committed state. Nothing changes and false
+	 * is returned when the bundle is null, holds no selection of the right length, or has no
+	 * category checked.
+	 * @param savedState
+	 */
+	public boolean restoreSelection(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		
+		boolean[] saved = savedState.getBooleanArray(KEY_SELECTION);
+		if(saved == null || saved.length != CATEGORY_COUNT)
+		{
+			return false;
+		}
+		
+		boolean bAnyChecked = false;
+		for(boolean bChecked : saved)
+		{
+			if(bChecked)
+			{
+				bAnyChecked = true;
+			}
+		}
+		if(!bAnyChecked)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			setCategoryChecked(i, saved[i]);
+		}
+		return true;
 	}
 	
 	public boolean isOnlyFavoriteTypeCheked()
@@ -331,7 +433,7 @@
 		boolean bRet = false;
 		ArrayList<SearchCategoryItem> selecteditems = mAdapter.getSelectedItems();
 		
-		if( selecteditems.size() == 1 && mSearchTypeFavorite )
+		if( selecteditems.size() == 1 && mSearchType[CATEGORY_FAVORITE] )
 		{
 			bRet = true;
 		}
